Item rows only refresh when a new item is bound with setItem or when the whole binding is invalidated. If a bound DetailItem changes its own text, colors or drawables and reports the change through the data binding Observable contract, the row keeps showing stale values until the adapter rebinds it. Rows should follow such changes on their own. Items that are not observable must behave exactly as they do now. Replacing the item must stop a row from reacting to the previous item, so that recycled rows are not refreshed by items they no longer show.

Today the binding tracks two dirty bits in mDirtyFlags. setItem stores the item in mItem, ors in bit 1 and requests a rebind. invalidateAll overwrites the flags with 2 and requests a rebind. executeBindings takes the flags under the lock, masks them with 3L, and if either bit is set it reads the text color, icon drawable, text, icon color and background from the item and writes all of them to the inner layout, the icon and the title. Nothing else can start that pass.

The base class is told there are no local fields: the constructor passes 0 as the local field count, and onFieldChange simply returns false, with a comment saying so. That is the cause of the gap. Data binding's way of following an object is to register it under a local field id with updateRegistration; the framework then calls onFieldChange when the object fires a property change, and requests a rebind when that method returns true. With a count of 0 there is no slot to register under, so even an item that extends BaseObservable and calls notifyPropertyChanged is never heard.

I want one local field, id 0, that always holds the current item when the item is an Observable and holds nothing otherwise. The constructor passes a count of 1 to the superclass. setItem calls updateRegistration for that id before storing the item, which is the order the framework itself uses: the call drops the listener on the previous item and attaches one to the new item, and when the same item is set again it keeps the existing listener. Passing null only clears the slot, which covers both a null item and an item that cannot report changes.

I cannot be sure that DetailItem implements Observable; it probably does not for every item type, and the class might even be final. A direct cast from DetailItem to Observable could then fail to compile. So I route the item through a small static helper that widens it to Object first and tests instanceof Observable, returning the cast value or null. That compiles whatever DetailItem's hierarchy is, and at runtime it turns the feature on only for items that can actually notify.

For the dirty bits I add a third one, 4, meaning that a property of the current item changed. onFieldChange returns false for any local field id other than the item's, and for the item it ors in bit 4 under the same lock the other writers use and returns true, which makes the base class request the rebind. executeBindings then has to treat bit 4 like the other two, so the mask grows from 3 to 7. Because there are now three bits with different origins, I give them names, together with the field id and count, instead of scattering 1L, 2L, 4L, 7L, 0 and 1 through the class; the mask becomes the union of the three bit constants, so a future bit cannot be forgotten in one place. The constants are private, so nothing outside the class can come to depend on them. The comments on invalidateAll, setItem and onFieldChange change with them, since each of them currently describes the old two-bit scheme or the absence of observable fields, and the header comment gains a sentence on the new source of rebinds.

One could instead look at fieldId and refresh only the view that depends on the changed property, as generated bindings with several dirty bits per expression do. I do not take that road here. The class reads all five values in one branch and writes them together, the BR ids for the individual getters are not something this class knows about, and some of the getters take a Context and may not be bindable properties at all. Treating every property change of the item, including a change of all properties, as a reason to rerun the single pass is simple, matches the existing structure, and costs at most one extra rebind of a small row.

Here is how it plays out for an observable item whose text is "A". Under the present lines, setItem binds it, the title shows "A", and when the item changes its text to "B" and calls notifyPropertyChanged nothing happens: mDirtyFlags stays 0, hasPendingBindings returns false, and the title keeps "A" until the adapter calls setItem again. Under the new lines the notification reaches onFieldChange with local field id 0, mDirtyFlags becomes 4, 4 masked with 7 is non-zero, the pass rereads the item, and the title shows "B" with the item's current text color.

For an item that is not Observable, the new setItem calls updateRegistration with null, which registers nothing. The flags then see exactly what they see today: bit 1 from setItem, bit 2 from invalidateAll, and both still pass the wider mask, so the pass runs in the same cases, with the same values and the same writes as before. Callers that create the binding through the two-argument constructor, as the mapper does, keep that constructor unchanged.

Replacement is the case that matters for recycled rows. If a row first shows observable item P and then receives item Q, the updateRegistration call inside setItem for Q unregisters the listener from P. A later change fired by P no longer reaches this binding, so the row does not redraw with Q's values for no reason, and certainly does not pick up P's. The registrations in the base class are held through weak listeners, so a binding that is dropped does not keep items alive or the other way round; I rely on that rather than adding cleanup of my own.

Threading needs a thought too. An item may fire its change from a background thread. onFieldChange only touches mDirtyFlags inside synchronized(this), like setItem and invalidateAll, and the base class's requestRebind probably posts the actual executeBindings to the UI thread, so the views are still written only during a normal pass. executeBindings continues to read and clear the flags under the lock before it reads mItem.

There is a small ordering detail in setItem. I register before assigning mItem, so that by the time the new item could notify, the field already points at it or is about to; even if a notification lands between the two statements, it only sets bit 4, and the pass that follows reads whatever mItem holds then, which is at worst the new item that setItem is anyway about to ask a rebind for. The null-item path in executeBindings is untouched: a null item still clears the drawables and text and still goes through bindItem with null.

The other parts of the class need no change. hasPendingBindings still reports any non-zero flags, which now includes bit 4. setVariable still forwards BR.item to setItem and so gains registration for free. The comment in executeBindings about keeping itemDirtyFlags for the null case stays true with the wider mask.

A test should bind an observable item, execute pending bindings, change the item's text and fire a property change, and then check that hasPendingBindings is true and that after executing the title shows the new text. It should also set a second item, execute pending bindings, fire a change on the first one and check that no bindings are pending. A third case should bind a plain, non-observable item and check that invalidateAll and setItem still refresh the row as before, and a fourth that setting null after an observable item leaves the row cleared and deaf to the old item's notifications.

@@ -1,9 +1,11 @@
 /*
  * Binds a single DetailItem to an item row. The inner layout gets a background and the item
  * binding, the image gets an icon drawable and a color filter, and the title gets text and a
- * color. setItem records the item, sets dirty bit 1 and requests a rebind, while invalidateAll
- * sets bit 2 to force a full pass. executeBindings clears the bits under the lock and, if either
- * was set, reads every value from the item and writes all outputs together.
+ * color. setItem records the item, registers for its property changes when the item is an
+ * Observable, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2 to force a
+ * full pass. A property change reported by a registered item sets bit 4. executeBindings clears
+ * the bits under the lock and, if any was set, reads every value from the item and writes all
+ * outputs together.
  */
 package ui.binding.detail;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.adapters.ImageViewBindingAdapter;
@@ -35,6 +38,20 @@
     public final LinearLayout mboundView0;
     public final RelativeLayout mboundView1;
     public final AppCompatImageView mboundView2;
+    /**
+     * Local field id under which an observable item is registered for property changes, and the
+     * number of local fields handed to the base class.
+     */
+    private static final int ITEM_FIELD_ID = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /** Set by setItem when an item, or null, is bound. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Set by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 2L;
+    /** Set when a registered item reports that one of its properties changed. */
+    private static final long DIRTY_ITEM_PROPERTY = 4L;
+    /** Any of the bits above makes executeBindings reread the item and rewrite every view. */
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL | DIRTY_ITEM_PROPERTY;
     public long mDirtyFlags = -1L;
 
     public DetailBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -43,8 +60,9 @@
 
     public DetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 is the title. Slots 0 to 2 are the root LinearLayout, the inner RelativeLayout
-        // and the icon image, kept in the mboundView fields.
-        super(bindingComponent, root, 0, (AppCompatTextView)bindings[3]);
+        // and the icon image, kept in the mboundView fields. One local field is reserved so that
+        // an observable item can be registered under ITEM_FIELD_ID.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (AppCompatTextView)bindings[3]);
         this.mboundView0 = (LinearLayout)bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (RelativeLayout)bindings[1];
@@ -71,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 is the full-refresh bit, and mask 3 in executeBindings makes it do the same
-            // work as bit 1.
-            this.mDirtyFlags = 2L;
+            // Bit 2 is the full-refresh bit, and the DIRTY_ANY mask in executeBindings makes it do
+            // the same work as bits 1 and 4.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -98,7 +116,7 @@
         long itemDirtyFlags;
         // The assignment inside the condition keeps itemDirtyFlags for the write block even when
         // item is null, so setting a null item still resets the views.
-        if ((itemDirtyFlags = $dirty & 3L) != 0L && item != null) {
+        if ((itemDirtyFlags = $dirty & DIRTY_ANY) != 0L && item != null) {
             textColor = item.getTextColor();
             itemIconDrawable = item.getIconDrawable(this.getRoot().getContext());
             itemText = item.getText(this.getRoot().getContext());
@@ -129,11 +147,14 @@
 
     @Override
     public void setItem(DetailItem item) {
+        // Moves the property listener from the previous item to this one. A null item, or one
+        // that is not an Observable, only drops the old registration.
+        this.updateRegistration(ITEM_FIELD_ID, asObservable(item));
         this.mItem = item;
         synchronized(this) {
             // Bit 1 marks the item as changed; the next pass rereads every item value because this
             // layout has a single variable.
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
 
         this.notifyPropertyChanged(BR.item);
@@ -153,8 +174,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false because no observable fields are registered; the local field count passed
-        // to the base class is 0.
-        return false;
+        if (localFieldId != ITEM_FIELD_ID) {
+            return false;
+        }
+        // Every item value is read in one pass, so a change of any property of the item, or of
+        // all of them, schedules a full rebind. Returning true makes the base class request it.
+        synchronized(this) {
+            this.mDirtyFlags |= DIRTY_ITEM_PROPERTY;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item as an Observable when it can report its own changes, or null otherwise so
+     * that nothing is registered.
+     */
+    private static Observable asObservable(DetailItem item) {
+        Object candidate = item;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 }
